Fragments built on the MVP base get only one hook, initView, and it runs as soon as the view is created. Pages inside a pager, or tabs that are shown and hidden, therefore start their requests before anyone sees them. A nested child page does the same even while its parent tab is hidden. Subclasses need a callback that fires once per created view, the first time the page is actually shown to the user, so loading can be deferred until then. A rebuilt view should get the callback again. Existing subclasses that never use it must behave exactly as they do today.

Right now onCreateView inflates the layout, binds the views, attaches the presenter and calls initView. That is the only point where a subclass is told it can start work. Resume, pause, hide changes and the user-visible hint each call visibleHelper.onStateChanged, but the base class gives subclasses no single "you are now on screen" moment. Any page that loads data from initView does so at view creation, even when a pager has created it offscreen with a false hint or the fragment is added hidden. The store and shelf screens have child fragments that extend this base and sit under parent fragments that toggle hide and the hint, so the waste is real.

I want a protected, empty-by-default onFirstVisible. It should run at most once per created view, at the first moment the fragment is actually shown. Because the default does nothing and initView keeps its place and order, subclasses that ignore the hook behave as before.

"Shown" needs a precise definition. The fragment must have a view (getView() not null), be resumed, not be hidden, and have a true user-visible hint. No ancestor fragment may be hidden or hinted invisible either. The ancestor check matters because a child does not get onHiddenChanged when its parent is hidden, so its own flags can say "visible" while the parent tab is hidden. I walk getParentFragment() up the chain and reject the first ancestor that is hidden or has a false hint.

Checking is only half the work. The check has to be re-run whenever one of those inputs can flip to true, and those are the same three entry points that already notify visibleHelper: onResume, onHiddenChanged and setUserVisibleHint. onPause only ever makes the fragment less visible, so it needs nothing. In each of the three I call the new dispatch after the existing visibleHelper.onStateChanged call. The helper keeps its current ordering relative to super, and the fragment's state is already updated when the check runs.

When a parent becomes visible, its children learn nothing on their own. So the dispatch also walks getChildFragmentManager().getFragments() and re-runs the check on every child that is a BaseFragment. Because each child runs the same dispatch, the walk recurses into grandchildren. getChildFragmentManager throws before attachment, and setUserVisibleHint is commonly called by pagers before the fragment is attached, so the child walk is guarded by isAdded(). Calling the private dispatch on another BaseFragment<?, ?> is legal in Java, because access is checked per class and not per instance.

I considered hanging the hook off the existing visibility listener mechanism, as the shelf and store fragments do. That helper reports every change. It does not remember "already fired for this view", it does not reset when the view is destroyed, and it does not push parent changes down to children. A small flag and check kept in the base class is simpler and keeps the one-shot meaning in one place.

The flag, firstVisibleDispatched, is set to true before onFirstVisible is called. If the subclass's code triggers another hint or hidden change, the re-entrant dispatch then finds the flag set and does not fire twice. onDestroyView clears the flag right after unbinding, so a view that is rebuilt from the back stack gets its own onFirstVisible once it is shown again. This matches how the presenter and unbinder already live only between onCreateView and onDestroyView.

Edge cases. setUserVisibleHint(true) before onCreateView fails the getView() and isResumed() checks, and the later onResume fires the hook. A parent's onResume dispatches to children that are not resumed yet, which is a harmless no-op, and each child's own onResume then does the work. If the hint goes false and back to true, nothing fires again because the flag is still set. The only change a caller can notice is the new overridable method. No existing result, order or exception changes.

Take a pager page that is created offscreen and then swiped to. It is resumed, not hidden, with hint false. Today nothing beyond initView happens. With the change, onResume evaluates the check to false. The later setUserVisibleHint(true) evaluates it to true, and onFirstVisible runs exactly once. Now take a child page whose parent tab was added hidden. The child's own flags are all true, but the parent's isHidden() is true, so the check is false. When the parent's onHiddenChanged(false) runs, it walks its children, the child's check now passes, and the child's hook fires then and only then.

A test should pin down four things. The hook fires once when resume, not-hidden and hint true all hold. It does not fire while an ancestor is hidden, and it fires when that ancestor is un-hidden. It does not fire again on a later hint toggle. After onDestroyView and a new onCreateView, it fires once more.

@@ -30,7 +30,8 @@
 /**
  * Base of the reader's MVP fragments: inflates getLayout, binds the ButterKnife views, attaches
  * the presenter from createPresenter (which may be null) and calls initView. Its VisibleHelper
- * follows resume, pause, hide and the user-visible hint.
+ * follows resume, pause, hide and the user-visible hint. Subclasses that want to defer work
+ * until the page is really on screen override onFirstVisible, which runs once per created view.
  */
 public abstract class BaseFragment<V extends BaseIView, T extends BasePresenter<V>> extends Fragment implements BaseIView, VisibleFragment {
 
@@ -44,6 +45,11 @@
      */
     private Dialog loadDialog;
     private Unbinder unbinder;
+    /**
+     * Whether onFirstVisible has already run for the current view; cleared in onDestroyView so a
+     * recreated view gets its own call.
+     */
+    private boolean firstVisibleDispatched;
     private final VisibleHelper visibleHelper = new VisibleHelper(this);
 
     public abstract T createPresenter();
@@ -85,6 +91,43 @@
         }
     }
 
+    /**
+     * Called once per created view, the first time the fragment is resumed, not hidden, has a
+     * true user-visible hint and no ancestor fragment is hidden or hinted invisible. The default
+     * does nothing.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private boolean isShownToUser() {
+        if (getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child is not told when its parent is hidden, so the ancestors are checked as well.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchFirstVisible() {
+        if (!firstVisibleDispatched && isShownToUser()) {
+            // Set before the call so a state change made inside onFirstVisible cannot fire it again.
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        // getChildFragmentManager throws before attachment, and the hint may be set that early.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).dispatchFirstVisible();
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public VisibleHelper getVisibleHelper() {
@@ -99,6 +142,7 @@
     public void onResume() {
         super.onResume();
         visibleHelper.onStateChanged();
+        dispatchFirstVisible();
     }
 
     @Override
@@ -111,12 +155,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visibleHelper.onStateChanged();
+        dispatchFirstVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleHelper.onStateChanged();
+        dispatchFirstVisible();
     }
 
     @Override
@@ -128,6 +174,7 @@
             mPresenter.deAttach();
         }
         unbinder.unbind();
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 }
